The way BacnetServer waits on its own lifecycle is hard to read. main keeps itself alive by joining its own thread, which only works because that call never returns. The shutdown hook skips the class's shutdown method and calls the raw server future directly. startup and shutdown declare a blanket `throws Exception` even though waiting on the futures can only be interrupted or fail. I want main to wait on something that visibly ends when the hook has stopped the server. The hook should use the class's own shutdown. The lifecycle methods should state exactly what they throw.

Today startup and shutdown each call get() on the future that the Milo server returns and declare `throws Exception`. The only checked exceptions get() can raise are InterruptedException and ExecutionException. The blanket clause hides that. Every caller, including a lambda inside this class, has to treat the call as if anything could come out of it.

main has two idioms that work but read badly. The hook is `new Thread(() -> bacnetServer.getServer().shutdown().join())`. It reaches past the class to the raw server because the class's own shutdown() cannot be called from a Runnable without catching `Exception`. Then `Thread.currentThread().join()` parks main forever. Joining the current thread waits for a thread that can only die after the join returns. A comment has to explain that this is deliberate. To a reader the line looks like a deadlock, and nothing ties the wait to the hook.

I want one clear relationship: main waits until the hook has shut the server down. A CountDownLatch with a count of one says exactly that. main calls await() on it, and the hook counts it down in a finally block once shutdown has finished or failed. The hook then goes through bacnetServer.shutdown() like any other caller. The stop path and the test fixture now share one method instead of each touching the futures in its own way.

For the hook to call shutdown() cleanly, shutdown has to declare what it really throws. I narrow startup and shutdown to `throws InterruptedException, ExecutionException`. The hook then catches those two precisely. On interruption it restores the interrupt flag. On ExecutionException it prints the stack trace, which includes the underlying cause. The constructor keeps `throws Exception`. It calls BacnetNamespace.create, whose declared exceptions I would still have to check, so narrowing it is not safe here.

I consider switching startup and shutdown to join() so that no checked exception remains. That would replace ExecutionException with an unchecked CompletionException. The existing comment on startup documents ExecutionException as the failure signal, and callers may rely on it, so I keep get(). That comment moves into Javadoc on both methods, which state the two exceptions and what each means. The file header gets the same correction: the lifecycle methods report failure as ExecutionException, and main waits until a shutdown hook has stopped the server, not just until the JVM stops.

Narrowing a throws clause is source-compatible for callers. The test fixture calls startup() and shutdown() directly, probably from methods that already declare broader exceptions, so it keeps compiling and sees the same exceptions. The reflective test goes through a class loader, where any exception arrives wrapped anyway. The example class has its own copy of the same hook and self-join pattern. It probably deserves the same treatment later, but it does not depend on this class's main.

Take the normal case with port 4840. Both versions build the server, start it, and print "BACnet server listening on opc.tcp://localhost:4840/bacnet". When the process gets a stop signal, the old hook joins the shutdown future while main sits in its self-join until the JVM halts. The new hook calls shutdown(), which blocks on get() until the future completes, and then counts the latch down. main wakes from await() and returns. The JVM is already shutting down, so it still halts once the hooks finish. What the user sees is the same.

Now suppose the shutdown future completes exceptionally with some failure X. Under the present lines, join() throws CompletionException wrapping X out of the hook thread. The default uncaught handler prints it under the hook's unnamed thread. Under the new lines, get() throws ExecutionException wrapping X. The hook catches it, prints its stack trace with X as the cause, and still releases the latch. The difference is the wrapper type in the printed trace. I also name the hook thread "bacnet-shutdown" so that any output from it is identifiable.

Some edge cases stay as they are. If startup() fails, main throws before the hook or the latch exist, just as it did before the hook was registered in the old code. A non-numeric port still throws NumberFormatException from the unchanged parsing line before any server is built. If main itself is interrupted, await() throws InterruptedException out of main, just as the self-join would. If shutdown is already under way when addShutdownHook is called, it throws IllegalStateException in both versions.

A test should pin down three things. startup() and shutdown() still complete normally on a free port. A failing startup, for example two servers bound to the same port, surfaces as ExecutionException and not some other type. The declared exceptions of both methods are exactly InterruptedException and ExecutionException, which reflection can check. main itself is awkward to test because it waits for JVM shutdown. The latch logic is simple enough that I rely on reading it, not on a harness that fakes a shutdown.

Beyond the new imports for CountDownLatch and ExecutionException, nothing else in the class has to change. The builder code and the namespace wiring are untouched, and the getters keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs a Milo OPC UA server with a single unsecured endpoint and the BACnet namespace
  * attached. The constructor assembles the trust, endpoint and server config, then creates the
- * namespace against the new server. startup and shutdown block until the server's futures finish.
- * main starts the server, prints its URL and waits until the JVM is stopped.
+ * namespace against the new server. startup and shutdown block until the server's futures finish
+ * and report a failed future as ExecutionException. main starts the server, prints its URL and
+ * waits until a shutdown hook has stopped it.
  */
 package com.elmenix.opcua.models.bacnet;
 
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
 import org.eclipse.milo.opcua.sdk.server.api.config.OpcUaServerConfig;
@@ -73,12 +76,23 @@
         return namespace;
     }
 
-    public void startup() throws Exception {
-        // get() blocks the caller and throws ExecutionException if startup failed.
+    /**
+     * Starts the server and blocks until its startup future completes.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if startup failed; the cause is the underlying failure
+     */
+    public void startup() throws InterruptedException, ExecutionException {
         server.startup().get();
     }
 
-    public void shutdown() throws Exception {
+    /**
+     * Shuts the server down and blocks until its shutdown future completes.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if shutdown failed; the cause is the underlying failure
+     */
+    public void shutdown() throws InterruptedException, ExecutionException {
         server.shutdown().get();
     }
 
@@ -91,10 +105,21 @@
         bacnetServer.startup();
         System.out.println("BACnet server listening on opc.tcp://localhost:" + port + "/bacnet");
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> bacnetServer.getServer().shutdown().join()));
-        // Joining the current thread never returns, which keeps main alive; the hook above runs
-        // shutdown when the JVM is asked to stop.
-        Thread.currentThread().join();
+        // The hook goes through shutdown() like any other caller and then releases the latch, so
+        // main stops waiting only once the server has been shut down (or shutdown has failed).
+        CountDownLatch stopped = new CountDownLatch(1);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                bacnetServer.shutdown();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } finally {
+                stopped.countDown();
+            }
+        }, "bacnet-shutdown"));
+        stopped.await();
     }
 
 }
